At checkout, the shop rows are filled with points as soon as the order loads, but the balance check only counts points once the user has edited a row. Someone who presses pay without touching anything can be sent to the pay-type page with more points than they own, and with those points already taken off the money. The order's displayed points total misses the filled-in points too. The check, the money sent and the displayed total should all reflect the points in the rows, edited or not. Messages and the data passed on should stay the same.

The check in `pay` compares the `usepoint` field with `Saver.getUser().getPoint()`. That field has one writer, the `onPointChange` callback, and its own comment says it stays 0 until a row edit triggers a recount. So until the user types something, the comparison asks whether 0 is above the balance, which is false for any ordinary account.

The rows are not empty at that moment, though. `loadData` calls `listBean.setPoint(data.getPoint())` on each row and then hands the list to the adapter. A few lines below the check, `pay` subtracts `adapter.getTotalPoint()` from `getRealmoneyall()` and sends `adapter.getPoints()`. The check therefore looks at a remembered number, while the payment uses the live one, and the two only meet after an edit.

Take a user with 8 points, an order with `getRealmoneyall()` of 200, three rows and an order-level point value of 5. After loading, the rows sum to 15. Pressing pay at once evaluates 0 > 8, which is false, so the pay-type page opens with 200 - 15 = 185 as the money, and the row points go along with it. The user has been given a reduction of 15 against a balance of 8, as far as this screen is concerned.

With the check reading the adapter's own sum, the same press evaluates 15 > 8, shows the existing message about points and the balance, and stays on the screen. The user can then lower the rows. If they bring the sum down to 6, the check is 6 > 8, false, and the page opens with 194. That second step already works today, because an edit fires the callback; only the untouched case goes wrong.

The smallest repair would be to assign `usepoint` in `loadData` as well. I decide against it because it keeps two totals that have to be held in step by hand, and that is exactly how this went wrong. Any later path that changes row points without raising the callback would bring the gap back. The same weakness would show the other way round if `loadData` ever ran a second time: the rows would be refilled while the field still held the total from earlier typing.

So I drop the field and let `pay` ask the adapter once, at the moment of paying. The value goes into a local, is checked by `isOverBalance`, and that same value is passed to `openPayType`, which takes it off the money. The number that is checked and the number that is subtracted are then the same by construction, not by two separate reads that happen to agree.

The displayed total has a related gap. The callback puts its value on the order through `setUsepoint`, but nothing does so when the rows are first filled, so the order keeps whatever `usepoint` it arrived with until the first edit. The layout probably binds to that property, in which case the user would see a total that ignores the points already in the rows. I want the refusal in `pay` to be understandable from the screen, so the total goes onto the order at load time too.

Both places need the same step, so I put it in `showPointTotal`, including the guard for an order that has not loaded. In the callback I keep passing on the `usePoint` argument and do not re-read the adapter there. I am not certain whether the adapter stores the typed value before or after it calls the listener, and using the argument keeps that path doing what it does now whichever way round it is.

In `loadData` the call has to come after `adapter.setData(data.getList())`, since the adapter cannot sum rows it has not received. I rely on `getTotalPoint` reflecting the new list straight after `setData`. It probably computes from the list it holds, given how `pay` already uses it, but that is worth confirming in the adapter. The view model must also hold the order by then, or the guard would quietly skip the update.

The boundary stays as it is. The present condition is strictly greater, so a total equal to the balance is allowed, and `isOverBalance` keeps that comparison. The message text says the points must be less than the balance, which is a little stricter than the code, but changing either side is a separate decision and I leave both alone. The address check still comes first, so an order without an address gives the same toast as before.

Pressing pay before the order arrives deserves a thought, because the old callback comment mentions keeping the total for that case. The address check at the top of `pay` returns early while no address is set, and the address is probably only filled from a loaded order. Nothing useful is lost by no longer remembering a total from before loading; there should be no rows to sum at that point anyway.

One thing I deliberately do not touch is that each row receives the full order-level value, so three rows of 5 make 15. It may be intended as a per-row default, and it decides what the backend receives. What matters here is that whatever the rows hold is what gets checked. Likewise I add no rule for points that exceed the price; that would be a new restriction and not a repair of this check.

For other code the effect is small. The class is reached through the activity component's `inject` method, and the field that goes away is private and not injected, so that wiring is unaffected. `pay(View)` keeps its signature, which matters because the layout probably refers to it by name. The extras under `shopids`, `receivedId`, `remarks`, `money` and `points` keep their names and types, and request code 36 is unchanged. The one thing a user notices is a refusal where the page used to open, plus a total that is right from the start.

A test should pin down the untouched order first: balance 8, three rows at 5, no edit, pay shows the message and starts no navigation. Next to it belongs the same order with a balance of 15, which must open the page with money 185, since that fixes the equal case and the subtraction together. A third should check that the order's `usepoint` is 15 right after loading, and a fourth that an edit bringing the sum to 6 updates it and lets the payment through at 194.

@@ -1,9 +1,11 @@
 /*
  * Checkout screen for items chosen in the shopcart, opened with a shopids string. On create it
  * injects the presenter and adapter, reads shopids from the intent and asks the presenter for the
- * order; the shop rows reach the adapter once loadData runs. The adapter reports the total typed
- * points, which pay checks against the user's balance before opening the pay-type page. The
- * address picker and the pay page report back through request codes 33 and 36.
+ * order; the shop rows reach the adapter once loadData runs, already filled with points. The
+ * adapter's sum over those rows is the total that counts: pay checks it against the user's balance
+ * and takes it off the money before opening the pay-type page. The order only carries a copy of
+ * that total for display. The address picker and the pay page report back through request codes
+ * 33 and 36.
  */
 package com.cydefen.lengshimila.main.modules.shopcartbalance;
 
@@ -37,11 +39,6 @@
     private MMainActivityShopcartbalanceBinding mBinding;
     @Autowired
     String shopids;
-
-    /**
-     * Latest points total from the adapter; it stays 0 until a row edit triggers a recount.
-     */
-    private double usepoint;
 
     private ShopcartBalanceViewModel viewModel;
     @Inject
@@ -78,14 +75,32 @@
         adapter.setOnPointChangeListener(new ShopcarBalanceAdapter.OnPointChangeListener() {
             @Override
             public void onPointChange(double usePoint) {
-                // The total is kept even before data loads, so pay still checks it.
-                usepoint = usePoint;
-                if (viewModel.getData() == null) {
-                    return;
-                }
-                viewModel.getData().setUsepoint(usePoint);
+                // Only the displayed copy is refreshed here; pay asks the adapter for the sum.
+                showPointTotal(usePoint);
             }
         });
+    }
+
+    /**
+     * Puts the points total on the loaded order for display. Does nothing while no order is
+     * loaded; loadData calls this again once the rows are there.
+     *
+     * @param totalPoint the sum of the points in all shop rows
+     */
+    private void showPointTotal(double totalPoint) {
+        if (viewModel.getData() == null) {
+            return;
+        }
+        viewModel.getData().setUsepoint(totalPoint);
+    }
+
+    /**
+     * Tells whether the points are more than the user owns; an equal amount is allowed.
+     *
+     * @param totalPoint the sum of the points in all shop rows
+     */
+    private boolean isOverBalance(double totalPoint) {
+        return totalPoint > Saver.getUser().getPoint();
     }
 
     public void pay(View view) {
@@ -93,21 +108,32 @@
             Toast.makeText(this,"收货地址不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Points above the user's balance stop the payment with a toast; an equal amount is
-        // allowed.
-        if (usepoint > Saver.getUser().getPoint()) {
+        // Summed at this moment and not remembered from the last edit, so the points filled in by
+        // loadData count even when no row has been touched.
+        double totalPoint = adapter.getTotalPoint();
+        if (isOverBalance(totalPoint)) {
             showError("使用积分必须少于用户积分余额");
-        } else {
-            // The money sent is realmoneyall minus the summed row points: 200 with two rows of 10
-            // points each gives 180.
-            ARouter.getInstance().build("/pay/shopcarpaytype")
-                    .withString("shopids", shopids)
-                    .withInt("receivedId", mBinding.address.getAddress().getId())
-                    .withString("remarks", adapter.getRemarks())
-                    .withDouble("money", viewModel.getData().getRealmoneyall() - adapter.getTotalPoint())
-                    .withString("points", adapter.getPoints())
-                    .navigation(this, 36);
+            return;
         }
+        openPayType(totalPoint);
+    }
+
+    /**
+     * Opens the pay-type page for the loaded order.
+     *
+     * @param totalPoint the points total that pay has just checked against the balance
+     */
+    private void openPayType(double totalPoint) {
+        // The money sent is realmoneyall minus the checked total: 200 with two rows of 10 points
+        // each gives 180.
+        double money = viewModel.getData().getRealmoneyall() - totalPoint;
+        ARouter.getInstance().build("/pay/shopcarpaytype")
+                .withString("shopids", shopids)
+                .withInt("receivedId", mBinding.address.getAddress().getId())
+                .withString("remarks", adapter.getRemarks())
+                .withDouble("money", money)
+                .withString("points", adapter.getPoints())
+                .navigation(this, 36);
     }
 
     @Override
@@ -159,6 +185,9 @@
         }
         // Rows go to the adapter after their point is set, so the first bind already sees it.
         adapter.setData(data.getList());
+        // Filling the rows is not a row edit, so the total is put on the order here. It has to
+        // follow adapter.setData, because the adapter sums the rows it holds.
+        showPointTotal(adapter.getTotalPoint());
     }
 
 }
